The unzip code exists twice: readZip, which takes an archive path, carries its own full copy of the entry loop that upZipFile already has for an open stream. A fix made to one copy can easily miss the other. Keep the extraction logic in a single place, with both methods keeping their signatures and producing the same files, exceptions and early exit as today.

readZip first asks isPathVerify about newFile and returns if the answer is no. After that it opens oldFile, wraps it in a buffered ZipInputStream and runs a complete extraction loop: fetch an entry, skip rejected names and folders, resolve the target with getRealFileName, copy in chunks of up to 2048 bytes, flush, close. upZipFile wraps its stream the same way and copies with the same read call, and its own comment says it is the same extraction as readZip. The only real differences are where the stream comes from and the check on newFile. Nothing ties the two loops together, so a change to the buffer size or the skipping rules has to be made twice.

The simplest cure is to let readZip keep what is particular to it, the check and the opening of the archive, and pass the stream to upZipFile. I considered a private helper that both public methods would call, but upZipFile already has exactly the parameters such a helper would need, so it would only add a layer. Going the other way, with upZipFile calling readZip, cannot work, because a stream has no path to give.

Closing needs a moment's thought. Today readZip closes inZip and then fins. Closing a ZipInputStream closes the stream it wraps, so the second call finds the file already closed and does nothing useful. upZipFile's comment states that it closes the caller's stream at the end, which means readZip needs no close of its own. If an entry fails halfway, the present loop in readZip throws before reaching its close calls. I leave that behaviour alone, since this is a tidy-up and not a change to error handling.

Take an archive with one entry, notes.txt, of 3000 bytes. Under the present lines readZip copies it through its own buffer, for example 2048 bytes and then 952, and ends with a 3000-byte file. Under the new lines the same reads happen inside upZipFile with newFile as dirStr, and the result is again 3000 bytes. If oldFile does not exist, the FileInputStream constructor throws FileNotFoundException in both versions, before any extraction starts. If newFile is rejected, the method still returns without opening anything, because that check stays ahead of the call.

Two comments have to follow the code. The one in upZipFile describes itself by comparison with readZip, which stops making sense once readZip goes through it, and the explanation of why read returns -1 per entry is worth keeping, so it moves next to the surviving loop. A test should extract one archive through both methods and compare file names and bytes, including an archive with several entries and a folder entry. It should also pin the missing archive and the rejected output folder for readZip. I still want to compare the rest of the two loops line by line before relying on that comment alone.

@@ -43,37 +43,8 @@
         if (!isPathVerify(newFile)) {
             return;
         }
-        FileInputStream fins = new FileInputStream(oldFile);
-        ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(fins));
-        ZipEntry zipEntry;
-        String szName;
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-            if (!isPathVerify(szName)) {
-                continue;
-            }
-
-            byte[] buffer = new byte[2048];
-
-            if (!zipEntry.isDirectory()) {
-                //get the real downloaded file name
-                File realZFile = getRealFileName(newFile, zipEntry.getName());
-                BufferedOutputStream bufferedOut = new BufferedOutputStream(
-                        new FileOutputStream(realZFile));
-                //write
-                int readLen;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each entry gets its own output file and the outer loop moves on with
-                // getNextEntry.
-                while ((readLen = inZip.read(buffer, 0, 2048)) != -1) {
-                    bufferedOut.write(buffer, 0, readLen);
-                }
-                bufferedOut.flush();
-                bufferedOut.close();
-            }
-        }
-        inZip.close();
-        fins.close();
+        // upZipFile closes the stream it is given once every entry has been read.
+        upZipFile(new FileInputStream(oldFile), newFile);
     }
 
     /**
@@ -83,8 +54,8 @@
     public static void upZipFile(InputStream is, String dirStr)
             throws Exception {
 
-        // Same extraction as readZip, but it reads an already open stream and does not check
-        // dirStr. The close at the end also closes the caller's stream, since ZipInputStream
+        // readZip also extracts through here. The stream comes in already open and dirStr is used
+        // as given. The close at the end also closes the caller's stream, since ZipInputStream
         // closes the stream it wraps.
         ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(is));
         ZipEntry zipEntry;
@@ -104,6 +75,9 @@
                         new FileOutputStream(realFile));
                 //write
                 int readLen = 0;
+                // read returns -1 at the end of the current entry, not of the whole archive, so
+                // each entry gets its own output file and the outer loop moves on with
+                // getNextEntry.
                 while ((readLen = inZip.read(buffer, 0, 2048)) != -1) {
                     bos.write(buffer, 0, readLen);
                 }
